The in-memory expiry store never lets go of anything. Every ccId ever given an expiry stays in it, even one whose expiry was set to null, and the text it produces for saving grows along with it, so an old install carries a longer and longer list of dead ads. Please keep the store to at most 1000 entries, giving up the earliest expiries first, also when an oversized saved state is loaded. An expiry that has just been set must always be readable afterwards, and setting null should leave nothing behind. The saved text format must not change.

The store is a `HashMap` from `CcId` to a `Long` timestamp, and apart from the `clear` at the start of `load`, the lines that write to it only ever add or overwrite. `setExpiry` does a plain `put`, and `load` does a `put` for each line that parses. Setting null does not help either: it stores a null value under the key, and `toString` then has to step over it. So the map grows with every distinct ccId, and since `toString` writes a line for every entry with a value, the text grows at the same rate.

Two kinds of dead weight are involved. Null entries carry no information, because the comment in `setExpiry` already says that `getExpiry` answers null for them just as for an unknown ccId. Entries with old timestamps do carry information, but it loses its worth as time passes. The first kind can go at once with no visible effect. The second needs a rule for what to give up.

The obvious rule is to compare each timestamp with the current time and drop what has passed. I decide against it because nothing in these lines says whether the timestamps are in seconds or milliseconds, or which clock they follow. A wrong guess would either wipe live expiries or never drop any. There may also be code that reads a past expiry in order to learn that an ad is stale. A limit on the count, with the earliest expiry dropped first, needs only the order of the values, and that holds in any unit.

I set the limit at 1000 in `MAX_ENTRIES`. A saved line is three ints and a long with separators, so a full store comes to some tens of kilobytes of text, and 1000 is probably far more creatives than a device has in play at one time. The cost is that a dropped ccId now reads as null, as if it had never been set. Callers must already cope with null for unknown ads, but how they treat it still has to be checked, since it decides what happens to an ad that falls off the end.

The order of steps in `setExpiry` matters. If I added first and trimmed afterwards, a new entry whose timestamp is earlier than all the others would vanish immediately, and reading it back would give null. So I make room first, trimming to one below the limit, and then put the new entry. That is needed only for a key the map does not hold yet; updating a known ccId does not change the count and must not push out another one.

Take a store holding 1000 ads with expiries 1001 to 2000, and set a new ad to 500. Today the map ends up with 1001 entries. With the change, the ad with expiry 1001 goes, the new one is stored with 500, and the count stays at 1000. If an unknown ad is set to null on an empty store, the map today holds one entry while `toString` gives an empty string; with the change the map stays empty and the string is the same.

For `load` I want the opposite order: read every line, then trim once at the end. Making room line by line would make the result depend on line order, as the last line would always survive however early its expiry. Trimming once keeps the 1000 latest expiries of the whole text. A state of 1200 distinct valid lines therefore loses its 200 earliest, while one of 1000 or fewer is kept whole. Among equal timestamps at the cut, which one goes is left open.

Both paths share one private helper, `trimTo`, which returns at once when there is no excess and otherwise sorts a copy of the entries by value. Sorting about a thousand entries for each new ad in a full store is affordable, and a second index ordered by expiry would have to be kept in step with the map everywhere. The comparison relies on non-null values, which holds once null removes the key, so the null check in `toString` has no purpose left and goes too. The helper is called only from synchronized methods, so it takes no lock of its own.

`AdComponents` builds the store with a no-argument constructor, and that keeps working. Tests should pin down the count after one insertion too many, that the earliest expiry is the one lost, that a fresh entry with the earliest timestamp can be read back, that updating a known ccId in a full store drops nothing, that null removes an entry, and that an oversized state keeps its latest expiries whatever the line order.

@@ -3,11 +3,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class MemoryExpiryStore implements ExpiryStore {
     @NonNull private static final String TAG = MemoryExpiryStore.class.toString();
+
+    // Upper bound on the number of remembered expiries. When it would be exceeded, the entries
+    // with the earliest expiry go first, as they are the least likely to be needed again.
+    static final int MAX_ENTRIES = 1000;
 
     // 広告の有効期限管理用
     @NonNull private final Map<CcId, Long> expiries = new HashMap<>();
@@ -21,8 +29,15 @@
     @Override
     public final synchronized void setExpiry(@NonNull final CcId ccId,
                                              @Nullable final Long expiryTimestamp) {
-        // Null can be stored; getExpiry then returns null just as for an unknown ccId, and
-        // toString leaves the entry out.
+        // Null forgets the ccId; getExpiry then returns null just as for an unknown ccId.
+        if (expiryTimestamp == null) {
+            expiries.remove(ccId);
+            return;
+        }
+        // Make room before adding, so that the entry being set is never the one dropped.
+        if (!expiries.containsKey(ccId)) {
+            trimTo(MAX_ENTRIES - 1);
+        }
         expiries.put(ccId, expiryTimestamp);
     }
 
@@ -30,9 +45,6 @@
     public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<CcId, Long> e : expiries.entrySet()) {
-            if (e.getValue() == null) {
-                continue;
-            }
             CcId ccId = e.getKey();
             sb.append(ccId.campaignId);
             sb.append(',');
@@ -70,5 +82,26 @@
                 // ignore it
             }
         }
+        // Trim only once everything is read, so that the result does not depend on line order.
+        trimTo(MAX_ENTRIES);
+    }
+
+    // Drops the entries with the earliest expiry until at most limit entries are left.
+    // Call it only while holding the lock on this store.
+    private void trimTo(final int limit) {
+        int excess = expiries.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<CcId, Long>> entries = new ArrayList<>(expiries.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<CcId, Long>>() {
+            @Override
+            public int compare(final Map.Entry<CcId, Long> a, final Map.Entry<CcId, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        for (Map.Entry<CcId, Long> e : entries.subList(0, excess)) {
+            expiries.remove(e.getKey());
+        }
     }
 }
